Service descriptions carry a primary flag, but it goes missing too easily. The lookup behind it trusts only the first matching sample in the first metrics stream. If that one value is not a number, or the registry cannot tie that device to a DIR service, the flag is dropped from the whole listing, even when another sample or stream names a usable device. Please let the listing use everything the metrics source reports before giving up. When the first reported device already resolves, the answer must stay the same, and a lookup failure must still never fail the listing.

The primary lookup works in two steps. It asks the metrics source which device holds the primary registry database, then asks the registry which DIR service sits on that device. The weak point is how the first step feeds the second. The code reads only stream 0, stops at the first sample with a matching qualifier, and returns whatever that single sample leads to. Every later sample and every later stream is ignored, whether or not the first one was any use.

Three different faults in that one sample end the same way. A text value that is not a decimal long makes Long.valueOf throw. An empty device list makes getDevice(0) throw. A device with no DIR_DEVICE content leaves the local UUID null, and that null is returned at once. The first two land in the catch around the whole method, which also returns null. The caller cannot tell any of these from "nobody reported a primary".

Dropping the flag is the right last resort, and the existing comment says why: a metrics or registry problem should not fail the service listing. What is wrong is how early that resort is reached. One bad sample is a much smaller problem than an unreachable metrics source, yet both cost the listing its primary marker. I want the lookup to give up only after it has tried every device that was reported.

So I split the work by what can go wrong. One helper gathers candidate device ids from the poll response, one decides whether a sample is about the primary registry database, and one resolves a single device to a DIR service UUID. getPrimaryServiceUuid keeps the poll and then walks the candidates until one gives a non-empty UUID. With that shape, each failure can be contained at the level where it happens.

Take a first stream whose first matching sample has the qualifier db=dirdb and the text value "unknown", followed by a sample with db=registry-db-2 and the value "7012". Today Long.valueOf("unknown") throws NumberFormatException, the outer catch returns null, and 7012 is never looked at. With the new code the first sample is skipped, the candidate set is {7012}, and the registry is asked about that device. If it has a DIR_DEVICE content, that content's service UUID comes back.

A second input shows the stream side. Stream 0 has no matching qualifier at all, and stream 1 carries db=dirdb with the value "41". The present loop runs through the samples of stream 0, finds nothing and falls through to the final null. The new gathering loop runs from 0 up to getStreamCount(), so 41 becomes a candidate and is resolved like any other.

Order matters because of the requirement that a working first answer stays put. I collect ids in a linked set, which keeps them in the order of streams and then samples. Since stream 0 still comes first and its samples are read in the same order, a first matching sample that resolves today is also the first candidate tomorrow and gives the same UUID. Later devices are consulted only where today's result would be null or empty.

The set also removes duplicates, which I expect to be common, because several replicas of one database may well report the same primary. If the values are "41", "41" and "58", there are two candidates rather than three, and at most two registry lookups. Without that, a device that does not resolve would be asked about once per reporter, for nothing.

The obvious alternative is to put all ids into a single storage device request, since addDeviceId looks able to take more than one. I decide against it. I would then have to match returned devices back to ids to respect the reported order, and I would have to know how the registry treats a request in which one id is unknown. Asking one device at a time keeps getDevice(0) meaning exactly what it means now, and one stale id cannot spoil the lookup of another.

Another option is to count how many samples name each device and take the majority. That would be a new rule for choosing the primary, and it could change the answer in cases that work today. Nothing in the code suggests that a later report is more trustworthy than an earlier one, so I keep "first usable wins" and only widen what may be usable.

The cost is extra registry calls on the unhappy path. When the first device resolves there is still a single storage device lookup. When it does not, there is one more for each further distinct device until one succeeds. If the registry itself stops answering at that moment, every candidate fails in turn, and the wait grows with the number of devices. I accept this because the number of distinct primaries reported at once is probably very small.

For exceptions, the gathering helper catches only NumberFormatException, since a malformed value is the one fault I expect there. The per-device helper catches Exception, as the method does today, because it has to cover both an RPC failure and the index error from an empty device list. The outer catch stays for the poll and anything unforeseen. The matching rule itself does not move: the exact qualifier db=dirdb, or any qualifier starting with db=registry-db-. Inside one device, the last DIR_DEVICE content still wins.

Several comments stop being true and have to follow. The header describes a single device, the method's own comment says a parsing or registry failure yields null for the lookup, and the closing comment speaks only of qualifiers. I also want the Javadoc of getServicesFromRegistry to say that the flag is best effort, since a caller who meets an unset flag should know it means "not determined". That is the one thing callers will notice: some listings that lack the flag now will carry it.

Tests should fix the fallback and the unchanged path separately. A non-numeric first value, an empty device list for the first device, an exception from its lookup, and a first device without DIR_DEVICE content should each lead to the second device's service. A match found only in the second stream should count. When the first device resolves, the registry should see exactly one storage device request even if other devices are reported. When the poll throws or no candidate resolves, the listing should still come back, with the flag unset.

@@ -2,14 +2,16 @@
  * Turns registry service records into management API service descriptions and marks which one is
  * primary. getServicesFromRegistry builds a registry query from an optional type filter and UUID,
  * fetches the services and maps each one field by field. The primary flag comes from
- * getPrimaryServiceUuid: it polls the metrics source for the device that holds the primary
- * database, then asks the registry which DIR service owns that device. Client services are dropped
- * unless CLIENT was asked for. Both RPC clients are given at construction and used by every call.
+ * getPrimaryServiceUuid: it polls the metrics source for the devices reported to hold the primary
+ * database, then asks the registry about them in turn until one leads to a DIR service. Client
+ * services are dropped unless CLIENT was asked for. Both RPC clients are given at construction and
+ * used by every call.
  */
 package com.peldavik.api;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.proto.DIRDATAMODEL$NetworkEndpoint;
 import com.peldavik.proto.DIRDATAMODEL$NetworkServiceRegistration$ServiceType;
@@ -33,6 +35,7 @@
 import com.peldavik.proto.MetricsDataSourceServiceClient;
 
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListSupplier {
 
@@ -49,6 +52,8 @@
      * A null or empty type list adds no type filter, and a null or empty UUID adds no UUID filter.
      * Results keep the registry's order. A failure in the registry call is not caught here, so it
      * reaches the caller.
+     * The primary flag is best effort: when no device reported by the metrics source leads to a
+     * DIR service, the flag is left unset on every description.
      */
     public List<MGMTAPI$ServiceDescription> getServicesFromRegistry(List<MGMTAPI$ServiceType> serviceTypes, String serviceUuid) {
         DIRREGISTRY$GetServicesRequest$Builder requestBuilder = DIRREGISTRY$GetServicesRequest.newBuilder();
@@ -124,10 +129,11 @@
         return result;
     }
 
-    /* resolves the device holding the primary registry database to the UUID of its DIR service */
+    /* resolves the devices reported to hold the primary registry database to the UUID of a DIR service */
     private String getPrimaryServiceUuid() {
-        // Any exception from the poll, number parsing or registry lookup yields null, so a metrics
-        // or registry failure only drops the primary flag and does not fail the service listing.
+        // An exception from the poll yields null, so a metrics failure only drops the primary flag
+        // and does not fail the service listing. A malformed sample or a failed registry lookup
+        // only rules out the device concerned; see the helper methods below.
         try {
             MetricsDataSource$PollResponse pollResponse;
             // The RPC scope closes before the samples are read; the response is already held in a
@@ -145,40 +151,78 @@
                 }
             }
 
-            // Only the first stream is read. The first sample that has a matching qualifier
-            // decides the result, and any later samples are ignored.
-            for (Metrics$ValueSample sample: pollResponse.getStream(0).getSampleList()) {
-                for (String qualifier: sample.getQualifierList()) {
-                    // Matches the exact qualifier "db=dirdb" or any qualifier that starts with
-                    // "db=registry-db-".
-                    if (qualifier.equals("db=dirdb") ||
-                            qualifier.startsWith("db=registry-db-")) {
-                        // The text value must be a decimal long; anything else throws
-                        // NumberFormatException, and the catch below turns that into null.
-                        String deviceId = sample.getTextValue();
-                        DIRREGISTRY$GetStorageDevicesRequest$Builder requestBuilder = DIRREGISTRY$GetStorageDevicesRequest.newBuilder()
-                                .addDeviceId(Long.valueOf(deviceId).longValue());
-
-                        // Only the first returned device is used. An empty device list throws, and
-                        // the catch turns that into null.
-                        List<DIRREGISTRY$StorageDeviceState$Content> content = registryClient.getStorageDevices(
-                                requestBuilder.build()).getDevice(0).getContentList();
-                        String primaryServiceUuid = null;
-                        // If several contents are DIR_DEVICE, the last one wins; if none is, null
-                        // is returned.
-                        for (DIRREGISTRY$StorageDeviceState$Content c: content) {
-                            if (c.getContentType() == DIRTYPES$ServiceOrDeviceType.DIR_DEVICE) {
-                                primaryServiceUuid = c.getServiceUuid();
-                            }
-                        }
-                        return primaryServiceUuid;
-                    }
+            // Devices are tried in the order they were reported, and the first one that leads to a
+            // DIR service decides the result.
+            for (Long deviceId: getPrimaryDeviceIds(pollResponse)) {
+                String primaryServiceUuid = getDirServiceUuid(deviceId);
+                if (!Strings.isNullOrEmpty(primaryServiceUuid)) {
+                    return primaryServiceUuid;
                 }
             }
         } catch (Exception e) {
             return null;
         }
-        // Reached when no sample carries a matching qualifier.
+        // Reached when no device was reported, or none of them leads to a DIR service.
         return null;
     }
+
+    /*
+     * collects the distinct device IDs from the matching samples of all streams, in the order in
+     * which they were reported
+     */
+    private static Set<Long> getPrimaryDeviceIds(MetricsDataSource$PollResponse pollResponse) {
+        Set<Long> deviceIds = Sets.newLinkedHashSet();
+        for (int i = 0; i < pollResponse.getStreamCount(); i++) {
+            for (Metrics$ValueSample sample: pollResponse.getStream(i).getSampleList()) {
+                if (!isPrimaryDatabaseSample(sample)) {
+                    continue;
+                }
+                try {
+                    deviceIds.add(Long.valueOf(sample.getTextValue()));
+                } catch (NumberFormatException e) {
+                    // The text value must be a decimal long. A sample with anything else names no
+                    // device, so it is skipped and the remaining samples still count.
+                    continue;
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    /* tells whether a sample is about the registry database */
+    private static boolean isPrimaryDatabaseSample(Metrics$ValueSample sample) {
+        for (String qualifier: sample.getQualifierList()) {
+            // Matches the exact qualifier "db=dirdb" or any qualifier that starts with
+            // "db=registry-db-".
+            if (qualifier.equals("db=dirdb") ||
+                    qualifier.startsWith("db=registry-db-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* asks the registry for the UUID of the DIR service on a device; null if there is none */
+    private String getDirServiceUuid(Long deviceId) {
+        try {
+            DIRREGISTRY$GetStorageDevicesRequest$Builder requestBuilder = DIRREGISTRY$GetStorageDevicesRequest.newBuilder()
+                    .addDeviceId(deviceId.longValue());
+
+            // Only the first returned device is used. An empty device list throws, and the catch
+            // turns that into null.
+            List<DIRREGISTRY$StorageDeviceState$Content> content = registryClient.getStorageDevices(
+                    requestBuilder.build()).getDevice(0).getContentList();
+            String dirServiceUuid = null;
+            // If several contents are DIR_DEVICE, the last one wins; if none is, null is returned.
+            for (DIRREGISTRY$StorageDeviceState$Content c: content) {
+                if (c.getContentType() == DIRTYPES$ServiceOrDeviceType.DIR_DEVICE) {
+                    dirServiceUuid = c.getServiceUuid();
+                }
+            }
+            return dirServiceUuid;
+        } catch (Exception e) {
+            // A failed lookup rules out this device only; the caller goes on with the next one.
+            return null;
+        }
+    }
 }
